The player can only be started from a path or URI string, although it already has a branch that plays from an AssetFileDescriptor. Nothing ever sets that descriptor, so videos bundled as raw resources or assets cannot be played without first copying them to a file. Callers should be able to hand the view an opened asset descriptor, with or without progress updates, and have it play the same way a url does. The view should take ownership of the descriptor and close it once it is no longer needed, so descriptors do not leak.

Right now `play` chooses its data source in two steps. If `curPlayUrl` is not empty, it uses that string, either as a path or as a Uri resolved through the context, depending on `isLocalUrl`. Otherwise, if `curFileDescriptor` is set, it calls `setDataSource` with the descriptor's file descriptor, start offset and length. The second branch can never run. The only public entry points are the two `startPlay(String...)` overloads. They reject an empty url with a toast, and `curFileDescriptor` is never assigned. The field and the branch are a half-built feature, and the need behind them is plain: short teaching clips shipped in the APK would be opened with `openRawResourceFd` or `AssetManager.openFd`, and both return an `AssetFileDescriptor`.

So I am adding `startPlay(AssetFileDescriptor)` and `startPlay(AssetFileDescriptor, boolean)`, mirroring the url pair. The one-argument form passes `true` for the timer, like `startPlay(url)`. The two-argument form does what the url form does. It rejects a null argument with a toast, calls `reset()`, marks `status_waiting_play`, records the timer choice and calls `play()`. It also clears `curPlayUrl`. Without that, a url left over from an earlier video would win the first check in `play` and the descriptor would be ignored. Because the existing waiting-status and surface gate handles this path too, the deferred start still works. If the surface is not there yet, the descriptor stays in the field until `onSurfaceTextureAvailable` calls `play` again.

I considered a shortcut that takes a raw resource id and opens the descriptor inside the view. I decided against it. That would fix the view to one kind of source, and for compressed resources `openRawResourceFd` fails in ways the caller should handle. Accepting the descriptor itself covers raw resources and assets alike and keeps the view's job unchanged. I also did not widen the string overloads, so `MouthTeachingView`, which calls `setLocalUrl(true)` and `startPlay(url, timer)`, compiles and behaves exactly as before.

The real design question is who closes the descriptor. `MediaPlayer.setDataSource(FileDescriptor, long, long)` leaves closing to the caller, and closing is safe as soon as the call returns. The caller cannot know when that happens, because `play` may be deferred until a surface appears. So the view takes ownership. A small private `closeFileDescriptor` closes the held descriptor, swallows and prints an `IOException` in the same `printStackTrace` style as `play`'s catch, and nulls the field. That needs an `IOException` import.

The helper is called in four places. The first is in `play`, right after the descriptor has gone to `setDataSource`. The second is in `play`'s catch block, because after a failure the status is `status_error` and the descriptor will not be tried again. The third is in both `startPlay` variants, since a new source makes any pending descriptor obsolete. The fourth is in `destroy`, for a descriptor that was handed in but never played because no surface arrived. The field comment says the view owns and closes the descriptor, and a comment in `destroy` now mentions that step.

One ordering detail in the catch block matters. `onCompletion` calls the listener's `onPlayCompletion`, and a listener might react by starting the next clip with a fresh descriptor. If I closed the descriptor after `onCompletion`, I would close the new one the listener just passed in. So the close goes before `playStatus = status_error` and the `onCompletion` call, while the old descriptor is still the one in the field.

Another edge case is passing the same descriptor object twice, for example calling `startPlay(afd)` again before the surface exists. The descriptor overload closes the old one only when it differs from the new one, so a pending descriptor is not closed and then reused. If a caller passes a descriptor the view has already consumed and closed, `setDataSource` throws. The existing catch turns that into `onPlayCompletion`, which is the same outcome as a bad url today.

Here is an example. Today, a caller holding `getResources().openRawResourceFd(R.raw.intro)` has no way to play it. The only choices are `startPlay(url)` with a string or an empty url, and an empty url just shows "播放地址不能为空" and returns. With the new lines, `startPlay(afd, false)` before any surface resets the player and sets status 0 with `curPlayUrl` null. `play` then returns quietly because `mSurface` is null. When `onSurfaceTextureAvailable` fires, `play` calls `setDataSource(fd, offset, length)`, closes the descriptor, sets the surface and calls `prepareAsync`. `onPrepared` then starts playback without the timer. Calling `startPlay("/sdcard/a.mp4")` afterwards behaves exactly as today, plus a no-op close because the field is already null.

A second example is `startPlay(null)` with the descriptor type. Today that does not compile against a descriptor, and it would be ambiguous only if a caller passed a bare `null` literal. That is worth noting: `startPlay(null)` with an untyped null now matches both single-argument overloads, so it stops compiling. A caller passing a typed `String` variable is unaffected. A typed null descriptor shows "播放文件不能为空" and leaves the current playback untouched, just as the url path does for an empty string.

Tests should cover several cases. A descriptor passed before the surface is available should start playback once the surface appears. The descriptor should be closed after `setDataSource` and after a failing `setDataSource`. `destroy` should close a never-played descriptor. Switching from a descriptor back to a url should play the url and close the descriptor. A listener that starts a new descriptor from `onPlayCompletion` after an error must keep that new descriptor open.

@@ -30,6 +30,7 @@
 import bell.ai.cloud.english.utils.Logger;
 import bell.ai.cloud.english.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +74,10 @@
      * and resolved through the context.
      */
     private boolean isLocalUrl = true;
+    /**
+     * Set by startPlay(AssetFileDescriptor, boolean) and used when curPlayUrl is empty. The view
+     * owns it and closes it once handed to the player, on failure, on a new startPlay or on destroy.
+     */
     private AssetFileDescriptor curFileDescriptor;
 
     private TexturePlayerViewListener texturePlayerViewListener;
@@ -126,7 +131,33 @@
         // setDataSource only works on a reset player, so the previous video is cleared first.
         reset();
         playStatus = status_waiting_play;
+        closeFileDescriptor();
         curPlayUrl = url;
+        needStartTimer = isNeedStartTimer;
+        play();
+    }
+
+    public void startPlay(AssetFileDescriptor fileDescriptor) {
+        startPlay(fileDescriptor, true);
+    }
+
+    /**
+     * Plays a raw resource or asset. The view takes ownership of fileDescriptor and closes it.
+     */
+    public void startPlay(AssetFileDescriptor fileDescriptor, boolean isNeedStartTimer) {
+        // A null descriptor shows a toast and leaves the current playback untouched.
+        if (fileDescriptor == null) {
+            Toast.makeText(getContext(), "播放文件不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reset();
+        if (fileDescriptor != curFileDescriptor) {
+            closeFileDescriptor();
+        }
+        playStatus = status_waiting_play;
+        // play prefers curPlayUrl, so an earlier url is cleared.
+        curPlayUrl = null;
+        curFileDescriptor = fileDescriptor;
         needStartTimer = isNeedStartTimer;
         play();
     }
@@ -149,6 +180,8 @@
                     }
                 } else if (curFileDescriptor != null) {
                     mMediaPlayer.setDataSource(curFileDescriptor.getFileDescriptor(), curFileDescriptor.getStartOffset(), curFileDescriptor.getLength());
+                    // MediaPlayer keeps its own copy, so the descriptor can be closed right away.
+                    closeFileDescriptor();
                 }
                 // reset clears this listener, so it is set again before each prepare.
                 mMediaPlayer.setOnPreparedListener(this);
@@ -159,6 +192,8 @@
             // This failure is reported through onCompletion, which notifies the listener and
             // replaces status_error with status_completion.
             e.printStackTrace();
+            // Closed before onCompletion, whose listener may already pass in a new descriptor.
+            closeFileDescriptor();
             playStatus = status_error;
             onCompletion(mMediaPlayer);
         }
@@ -362,7 +397,19 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-
+        // A descriptor that never reached the player is closed here.
+        closeFileDescriptor();
+    }
+
+    private void closeFileDescriptor() {
+        if (curFileDescriptor != null) {
+            try {
+                curFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            curFileDescriptor = null;
+        }
     }
 
     /**
